When the document picker ends without delivering a file, the launcher keeps the pending drive. This happens when the picker cannot be started, is cancelled or fails, returns no data, or has no subscription manager or live activity to hand the file to. The next launch then logs a false "reentrant call" warning.

Separately, if Android recreates the activity while the picker is open, the pending drive is lost. A file picked for drive A, B or the tape is then treated as "any drive".

Every way a launch can end should clear the pending drive, and the pending drive should survive activity recreation.

The launcher tracks one pending pick through the volatile `drive` field. `-11` means nothing is pending. `launch` stores the requested drive just before `this.launcher.launch(intent)`. On a successful result, `onActivityResult` copies that drive into `Switches.uriLaunchDrive` and hands an `OpenNotifier` to the subscription manager. The notifier is the only code that writes `drive = -11` again; in the program it ends with `launcher.drive = -11;`. Every other exit leaves the field set.

There are several such exits. `launch` assigns `this.drive = drive` before `launcher.launch`. If that throws `ActivityNotFoundException`, the catch block only shows the failure dialog, so the drive stays pending although no result will ever come. In `onActivityResult`, a `RESULT_OK` whose `getData()` is null falls through the `if (resultData != null)` block and does nothing. A result whose `sm` or `activity` is null publishes the Uri and then returns early, and no notifier runs. The non-OK branch, which covers a cancelled picker, logs and maybe shows the daily dialog, but it also keeps the drive.

The visible effect comes on the next call. Take `launch(1)` followed by a cancel, then `launch(-2)`. Today the second call sees `this.drive != -11` and logs "Reentrant call to ExternalFileLauncher, discarding drive 1 with -2". Nothing reentrant happened. After the change, the cancel resets `drive` to `-11`, and `launch(-2)` proceeds silently with `drive = -2`.

The second gap is activity recreation. The picker is a separate activity, so the system may destroy and recreate ours while it is open. This can be a configuration change, and it is common on memory-constrained television boxes. androidx's result registry re-delivers the pending result to the callback registered by the new activity, which is the new `FileLauncher` instance. That instance starts with `drive = -11`, and the existing comment spells out the consequence: "A result arriving with no pending drive (-11) is treated as -2". So `launch(0)`, then recreation, then picking a disk image yields `Switches.uriLaunchDrive = -2` instead of `0`. The emulator then decides on its own where the file goes, and drive A loses its explicit target.

For the first gap, I want each terminal path to reset `drive` where it happens rather than relying on one central place. A helper that wraps `onActivityResult` in a finally block is tempting. It would be wrong for the successful path, though, because there the notifier runs later, after `reportUnavailable`, and must still read the drive. So the reset goes into the `ActivityNotFoundException` catch, into the early return when `sm` or `activity` is null, into a new else for a null `resultData`, and into the non-OK branch. The early return happens after `Switches.uriLaunchDrive` has been written under the lock, so resetting there loses nothing. In the no-data case I log a warning that carries the drive before clearing it, so an odd picker is still traceable.

For the second gap, the natural tool is the activity's `SavedStateRegistry`. `ComponentActivity` is a saved-state owner, and the constructor already receives it. I make `FileLauncher` implement `SavedStateRegistry.SavedStateProvider`, in the same way it already implements `ActivityResultCallback`. It registers itself under a fixed key and writes the drive into a `Bundle` only when one is pending. On construction it consumes the restored bundle for that key and takes the drive back.

I considered `Switches` or the app `Settings` instead. Settings would persist across real process restarts and cold starts, where a stale drive would wrongly attach itself to an unrelated later pick. `Switches` is static and dies with the process, which is exactly the case where the saved-state bundle still survives. The registry's lifetime matches the result registry's lifetime, which is what is wanted.

Adding the interface to the class is a compatible change. The callers construct it with `new FileLauncher(this)` and call `launch(-2)` or `launch(drive)`, and both keep working. `OpenNotifier` keeps reading and writing the public `drive` field with `-11`. I add a named constant for the sentinel and use it inside this class, but I keep the literal value, because the notifier writes `-11` directly.

There are edge cases in the registry itself. `consumeRestoredStateForKey` throws unless the registry is restored, which happens during `ComponentActivity`'s own `onCreate`. The constructor probably runs after `super.onCreate`, because the result registration must happen before STARTED and activities usually build it in `onCreate`. Still, I guard with `isRestored()` and log rather than crash if it runs earlier. `registerSavedStateProvider` throws `IllegalArgumentException` if the key is already taken, for example if someone builds two launchers for one activity. In that case I log and keep the first registration instead of failing the constructor, which today declares only `NoSuchProviderException`. A bundle without the entry, meaning nothing was pending, leaves `drive` at `-11`.

Threading is simple. `saveState` runs on the main thread during state saving and reads the volatile field once into a local. The restore happens in the constructor before the launcher can be used. `onActivityResult` and `launch` stay synchronized on `this` as today.

With the restore in place, the comment about treating `-11` as `-2` stays true but needs to say when it still applies. That is a result with no saved drive, such as a restore that could not happen. I mend it accordingly. The file header describes the drive lifecycle as ending only in the notifier, so it is updated to name the other endings and the saved-state behaviour.

Here is the recreation example in values. With `launch(0)`, the activity is recreated and the user picks a file. Under the present lines the new instance has `drive = -11`, so `uriLaunchDrive = -2`. Under the new lines, `saveState` wrote `{pendingDrive: 0}`, the new constructor restores `drive = 0`, and `uriLaunchDrive = 0`. The notifier then resets the field as before.

For a missing picker, `launch(-1)` where `launcher.launch` throws: today `drive` stays `-1` and the next launch warns. Now it is `-11` before the failure dialog is requested.

A test should pin down a few cases. After a non-OK result, `drive` is `-11`. After a `RESULT_OK` with null data, `drive` is `-11` and no Uri is published. After an OK result with data but no subscription manager, the Uri and drive are published and `drive` returns to `-11`. `saveState` yields an empty bundle when idle and the drive when pending. A launcher constructed on a recreated activity whose bundle holds drive `1` starts with `drive == 1` and publishes `uriLaunchDrive == 1` on an OK result.

@@ -1,11 +1,14 @@
 /*
  * Opens the system document picker for an emulated drive and hands the picked Uri to the emulator
  * through the shared Switches fields. The constructor checks that a picker exists and registers
- * this object as the activity-result callback. launch records the target drive in the volatile
- * drive field and starts the picker. onActivityResult publishes the Uri under
- * Switches.LOCK_URI_LAUNCH, then passes an OpenNotifier to SubscriptionManager, which sets drive
- * back to -11 when it runs. A failed or cancelled pick can show a dialog at most once a day, and
- * showFailureDialog only shows it on television devices.
+ * this object as the activity-result callback and as a saved-state provider. launch records the
+ * target drive in the volatile drive field and starts the picker. onActivityResult publishes the
+ * Uri under Switches.LOCK_URI_LAUNCH, then passes an OpenNotifier to SubscriptionManager, which
+ * sets drive back to -11 when it runs. Every other way a launch can end (the picker not opening,
+ * an empty result, no notifier to pass it to, a failed or cancelled pick) sets drive back to -11
+ * here. The pending drive is kept in the activity's saved state, so a result delivered to a
+ * recreated activity still goes to the drive it was launched for. A failed or cancelled pick can
+ * show a dialog at most once a day, and showFailureDialog only shows it on television devices.
  */
 package app.launch;
 
@@ -30,6 +33,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.TelemetryLoggerManager;
@@ -45,7 +49,7 @@
 import cyrovio.azimuth.App;
 import cyrovio.azimuth.R;
 
-public final class FileLauncher implements ActivityResultCallback {
+public final class FileLauncher implements ActivityResultCallback, SavedStateRegistry.SavedStateProvider {
   public static final Logger LOGGER = TelemetryLoggerManager.getLogger();
 
   /**
@@ -55,9 +59,23 @@
   public final WeakReference<ComponentActivity> activityRef;
   public final ActivityResultLauncher<Intent> launcher;
   /**
-   * -11 means no launch is pending; any other value is the drive given to the latest launch.
-   */
-  public volatile int drive = -11;
+   * Value of {@link #drive} while no launch is pending.
+   */
+  public static final int NO_PENDING_DRIVE = -11;
+  /**
+   * Key under which the pending drive is kept in the activity's saved state.
+   */
+  public static final String SAVED_STATE_KEY = "app.launch.FileLauncher";
+  /**
+   * Bundle entry holding the pending drive inside the saved state; absent when nothing is pending.
+   */
+  public static final String SAVED_DRIVE = "pendingDrive";
+  /**
+   * -11 means no launch is pending; any other value is the drive given to the latest launch. The
+   * value is saved with the activity's state and restored when the activity is recreated while
+   * the picker is open.
+   */
+  public volatile int drive = NO_PENDING_DRIVE;
 
   /**
    * Throws NoSuchProviderException when no app handles the picker intent; television devices are
@@ -73,6 +91,7 @@
     // must be built early in the activity's life.
     this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     this.activityRef = new WeakReference<>(activity);
+    restorePendingDrive(activity);
     final SubscriptionManager sm = SubscriptionManager.instance;
     if (sm == null) {
       App.reportError(null, new Exception("No SubscriptionHandler found!"));
@@ -82,6 +101,46 @@
         LOGGER.w(adkey);
       }
     }
+  }
+
+  /**
+   * Registers this launcher with the activity's saved state and takes back a drive saved by an
+   * earlier instance of the activity. The restore only works once the activity has restored its
+   * state, that is after super.onCreate; earlier, the drive simply stays unset.
+   */
+  private void restorePendingDrive(final ComponentActivity activity) {
+    final SavedStateRegistry registry = activity.getSavedStateRegistry();
+    try {
+      registry.registerSavedStateProvider(SAVED_STATE_KEY, this);
+    } catch (final IllegalArgumentException e) {
+      // Another launcher already saves its drive for this activity; that one keeps the state.
+      LOGGER.w("Pending drive of ExternalFileLauncher already registered: %s", e.getMessage());
+      return;
+    }
+    if (!registry.isRestored()) {
+      LOGGER.w("Saved state not restored yet, pending drive of ExternalFileLauncher not recovered");
+      return;
+    }
+    final Bundle saved = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+    if ((saved != null) && saved.containsKey(SAVED_DRIVE)) {
+      this.drive = saved.getInt(SAVED_DRIVE, NO_PENDING_DRIVE);
+      LOGGER.i("Restored pending drive %d for ExternalFileLauncher", this.drive);
+    }
+  }
+
+  /**
+   * Saves the pending drive, if any, so that a result delivered after the activity is recreated
+   * still goes to the drive it was launched for.
+   */
+  @NonNull
+  @Override
+  public final Bundle saveState() {
+    final Bundle state = new Bundle();
+    final int pending = this.drive;
+    if (pending != NO_PENDING_DRIVE) {
+      state.putInt(SAVED_DRIVE, pending);
+    }
+    return state;
   }
 
   /**
@@ -110,12 +169,14 @@
 
     try {
       // If a previous drive was never reset, a warning is logged and the new drive replaces it.
-      if (this.drive != -11) {
+      if (this.drive != NO_PENDING_DRIVE) {
         LOGGER.w("Reentrant call to ExternalFileLauncher, discarding drive %d with %d", this.drive, drive);
       }
       this.drive = drive;
       this.launcher.launch(intent);
     } catch (final ActivityNotFoundException e) {
+      // The picker never opened, so no result will arrive to finish this launch.
+      this.drive = NO_PENDING_DRIVE;
       // dialog with play store link
       showFailureDialog(R.string.label_no_launcher, R.string.label_no_launcher_description);
     }
@@ -132,15 +193,17 @@
         if (resultData != null) {
           synchronized (Switches.LOCK_URI_LAUNCH) {
             Switches.uriLaunch = resultData.getData();
-            // A result arriving with no pending drive (-11) is treated as -2, meaning any drive.
-            Switches.uriLaunchDrive = (drive == -11) ? -2 : drive;
+            // A result arriving with no pending drive (-11), for example because the saved drive
+            // could not be restored, is treated as -2, meaning any drive.
+            Switches.uriLaunchDrive = (drive == NO_PENDING_DRIVE) ? -2 : drive;
             Switches.uriLaunchResetAndBoot = false;
           }
           final ComponentActivity activity = this.activityRef.get();
           final SubscriptionManager sm = SubscriptionManager.instance;
           // The Uri is already published before this early return, so the file is still opened
-          // even without the notifier.
+          // even without the notifier. No notifier will reset the drive, so it is reset here.
           if ((sm == null) || (activity == null)) {
+            this.drive = NO_PENDING_DRIVE;
             return;
           }
           final Uri uriLaunch = Switches.uriLaunch;
@@ -150,10 +213,15 @@
               (data == null) ? null : data.substring(data.lastIndexOf('/') + 1);
           App.logContentSelected("external", data, name);
           sm.reportUnavailable(activity, R.string.adkey_upon_external, new OpenNotifier(this, resultData, activity));
+        } else {
+          // The picker reported success without a file; nothing is published and the launch ends.
+          LOGGER.w("External file picker returned no data for drive %d", drive);
+          this.drive = NO_PENDING_DRIVE;
         }
       } else {
         // Reached for any result other than OK, including a cancelled picker.
         LOGGER.i("Could not launch external file: " + launchResult.getResultCode());
+        this.drive = NO_PENDING_DRIVE;
         // dialog once a day
         final Settings settings = App.getSettings();
         final long lastNoLauncherDialogTS = settings.get("external_file_failure_dialog_timestamp", 0L);
